When the merchant adverts list looks stale or empty, the log gives little to go on. Only the raw server reply is logged. Nothing says whether the cached rows were kept because the reply was empty or carried a failed status, or whether a successful reply with no entries just emptied the table. Image downloads, the advert id being saved, failed inserts and the number of rows drawn leave no trace. A failing table-existence check is silently treated as "table missing". Each of these outcomes should leave a clear log line, so the screen's state can be explained from logcat alone.

The screen follows a fixed path. It creates the merchants table if it is missing, draws the cached rows, then asks the server for adverts. A successful reply wipes the table, saveAdverts inserts rows and starts image downloads, and loadMerchants redraws the list. The only log on the reply path is the raw reply string. After that, the callback branches three ways: an empty reply, a non-success status code, and success. All three end in loadMerchants, and none of them says which branch ran.

That matters because the branches leave the table very differently. A failed status and an empty reply keep the cached rows. A successful reply always runs "delete from merchants" first. If newpaths is empty, saveAdverts is never called, so the table stays empty and the list goes blank. Today a blank list from an empty successful reply looks, in the log, just like a blank list caused by some other fault. I want a warning in exactly that case, from an else on the existing newpaths.size() > 0 check. I also want a warning in each of the two keep-the-cache branches: one with adb.getStatuscode() and one saying the reply was empty.

Take a reply whose status code is not CommReply.SUCCESS, for example statuscode "0". Today the log shows "广告信息---->" followed by the JSON, and then nothing. The reader has to work out from the JSON that the cache was kept. With the new lines, the next entry is "advert request failed, statuscode ----> 0, keeping cached rows". BaseUntil.stringNoNull probably maps a null reply to "". If so, a null or empty reply now gives "advert reply empty, keeping cached rows" after the raw-reply line. For a reply that lands after onDestroy, db is null and the callback returns before any of this. I add one line there too, so a dropped reply is visible instead of vanishing.

loadMerchants is where all paths meet. Logging mer.size() just before refreshList gives the number of rows actually drawn from the table, whichever branch led there. That one number ties the reply branches to what the user sees. It is cheap because the list has just been filled.

saveAdverts has two blind spots. First, Integer.parseInt(id) can throw, and the existing comment says that exception is not caught. When it throws, nothing in the log says which advert caused it. I log the id and the stored image path right before the ContentValues are built, so a crash on an id like "abc" is preceded by "saving advert id ----> abc, image ----> …". That makes the bad entry obvious. I deliberately do not catch the exception. Doing so would change behaviour, and this task is only about diagnostics.

Second, db.insertData returns a boolean, which is already logged as "广告信息添加---->" plus true or false, but without saying which row. A primary-key clash from a repeated id gives a bare "false". I keep that line as it is and add a warning naming the id when b is false. I also log advInfo.size() on entry, which gives the count that is about to be inserted.

The download callback currently ignores its bitmap and just calls refreshList. A failed download is therefore invisible, and the list simply shows no picture. I log the URL and whether the bitmap came back null. The anonymous CallBack now reads realPath, so realPath has to be declared final for older Java targets. It is never reassigned in the loop, so this costs nothing. The comment in the callback says the bitmap is not used. That becomes false, so I reword it to say the bitmap is only checked for the log.

tabIsExist has an empty catch (Exception e) {}. If the sqlite_master query fails, result stays false, and onCreate then tries to create a table that may well exist. The resulting SQL error is much harder to trace than the original failure. I log the exception with Log.e and the table name. The method must still return exactly what it returns today: true for "merchants" and for " merchants " after trimming, false for "merchant" and for null. So the logging sits only in the catch and does not touch the result. The null case returns before the try and stays silent. In onCreate I also record whether the table was created or found, which shows at a glance whether cached rows could exist at all.

I considered a single tag constant or a wrapper around Log. The file already uses the literal "TAG" with Log.i throughout, and every other class probably does the same, so I stay with that. I use Log.w for kept-cache and failed-insert cases and Log.e only for the swallowed exception. New messages are plain text with the "---->" separator the file already uses. Existing log texts are left untouched so anyone filtering on them still finds them.

A test can pin down what matters. tabIsExist must keep its current answers after the catch change. A Robolectric run with a non-success reply should still leave the cached rows in the list. A successful empty reply should leave mer empty. The log lines themselves could be checked through Robolectric's log shadow, but the behavioural assertions are the ones that must not move.

@@ -100,6 +100,9 @@
 					+ " merchants_information text not null,"
 					+ "merchants_hyperlink text)";
 			db.execSql(merchants, null);
+			Log.i("TAG", "merchants table created");
+		} else {
+			Log.i("TAG", "merchants table found, showing cached rows");
 		}
 		// Creates merchantsAdapter, which loadMerchants uses through refreshList, so it must come first.
 		initViews();
@@ -238,6 +241,7 @@
 			public void onResponse(String jsonObject) {
 				// 页面已关闭（数据库已关闭）时不再处理回复
 				if (db == null) {
+					Log.i("TAG", "advert reply arrived after the screen closed, ignored");
 					return;
 				}
 				Log.i("TAG", "广告信息---->" + jsonObject);
@@ -269,13 +273,17 @@
 						// TODO 比较更新保存图片
 						if (newpaths.size() > 0) {
 							saveAdverts(newpaths);
+						} else {
+							Log.w("TAG", "advert reply has no entries, merchants table is now empty");
 						}
 						loadMerchants();
 					} else {
-
+						Log.w("TAG", "advert request failed, statuscode ----> "
+								+ adb.getStatuscode() + ", keeping cached rows");
 						loadMerchants();
 					}
 				} else {
+					Log.w("TAG", "advert reply empty, keeping cached rows");
 					loadMerchants();
 				}
 			}
@@ -310,6 +318,7 @@
 			mer.add(m);
 		}
 		c.close();
+		Log.i("TAG", "merchants rows loaded ----> " + mer.size());
 		refreshList();
 	}
 
@@ -327,8 +336,9 @@
 	 */
 	public void saveAdverts(List<AdradvBean> advInfo) {
 		// 下载并保存广告图片
+		Log.i("TAG", "saving adverts ----> " + advInfo.size());
 		for (int i = 0; i < advInfo.size(); i++) {
-			String realPath = NetParam.SERVER
+			final String realPath = NetParam.SERVER
 					+ advInfo.get(i).getAdvertisementUrl();
 			String filepath = realPath.substring(realPath.lastIndexOf("/") + 1,
 					realPath.length());
@@ -341,8 +351,10 @@
 
 					@Override
 					public void returnBitmap(ImageView imageView, Bitmap bitmap) {
-						// The bitmap is not used here; the list is redrawn after each finished
-						// download.
+						// The bitmap is only checked for the log; the list is redrawn after each
+						// finished download.
+						Log.i("TAG", "advert image downloaded ----> " + realPath
+								+ ", bitmap " + (bitmap != null ? "ok" : "null"));
 						refreshList();
 					}
 				}, width, height);
@@ -352,6 +364,8 @@
 			String hyperlink = advInfo.get(i).getHyperlink();
 			String image_url = LoadImageUtil.getRealPath(realPath);
 
+			// Logged before parseInt so that an id it rejects is still named in the log.
+			Log.i("TAG", "saving advert id ----> " + id + ", image ----> " + image_url);
 			ContentValues c = new ContentValues();
 			// parseInt throws on a null or non-numeric id, and that exception is not caught here;
 			// id is the table's primary key, so a repeated id cannot be inserted twice.
@@ -361,6 +375,9 @@
 			c.put("merchants_hyperlink", hyperlink);
 			boolean b = db.insertData("merchants", "id", c);
 			Log.i("TAG", "广告信息添加---->" + b);
+			if (!b) {
+				Log.w("TAG", "advert insert failed, id ----> " + id);
+			}
 		}
 	}
 
@@ -409,6 +426,7 @@
 		}
 
 		catch (Exception e) {
+			Log.e("TAG", "checking table " + tabName + " failed", e);
 		}
 		// The cursor is closed after the try, whether or not the query succeeded.
 		if (cursor != null) {
